Only the cancel step of the online invoice flow can be used as an RxJava stream today. Creating an invoice, checking its status, resending the SMS and querying mobile wallet status are declared only as Calls. Any code that wants to chain them with the order and sync streams, or poll them, has to wrap each Call by hand. The invoice and wallet calls should also be available as Observables hitting the same endpoints with the same arguments and response types. Existing Call-based callers must keep working unchanged, and the wallet response must still be parsed by its registered deserializer.

The interface mixes two styles. The sync calls, the order POST and DELETE_FACTOR_ONLINE_CALL return Observables. Nearly everything else returns a Retrofit Call. The doc comment over the online invoice group states the split plainly: POST creates an invoice, GET, DELETE and PATCH address one by fid, and only the DELETE returns an Observable. So the invoice lifecycle is split across two execution models. Cancelling is a stream that can be merged or zipped. Creating, checking, resending the SMS and asking the mobile wallet for status are Calls that must be run with execute or enqueue.

This matters because the rest of the program already treats invoice work as streams. The transaction runner builds a list of SEND_BILL_TO_SERVER_CALL Observables and a list of DELETE_FACTOR_ONLINE_CALL Observables from the same ApiInterface. Anything that wants to create an online invoice after sending an order, or poll its status until it is paid, cannot join that pipeline. It has to drop out of Rx, run a Call on some thread, and feed the result back in. The check call is the clearest case: it is naturally something you repeat until the state changes, and repeating is exactly what an Observable is good at.

Concretely, DELETE_FACTOR_ONLINE_CALL(token, 12, 345) returns an Observable<CheckOnlineFactorResponse> that sends DELETE onlinefactor/12/345 when subscribed. GET_CHECK_ONLINE_FACTOR_CALL(token, 12, 345) addresses the same resource but returns a Call<CheckOnlineFactorResponse>. Nothing happens until someone calls execute, and the caller gets back a Response it must inspect for isSuccessful itself. After the change, a new check Observable called with (token, 12, 345) sends GET onlinefactor/12/345 on each subscription, emits the CheckOnlineFactorResponse once, and completes. The Call method stays exactly as it is.

The obvious shortcut would be to change the return types of the existing Call methods to Observable, matching the DELETE. That breaks every current caller that runs them with execute or enqueue, and such callers certainly exist for the create and check calls. The interface's job is to keep those names stable. Retrofit happily accepts two methods with the same verb and path, so I declare the Observable forms as additional methods beside the Call ones. They keep the same annotations, parameter names and order, and the same response types. Only the method name and the wrapper differ.

Another option is to leave the interface alone and wrap Calls at the call sites with Observable.fromCallable around execute. That would be duplicated wherever it is needed, and it loses what the RxJava 3 call adapter already gives: cancelling the underlying HTTP request when the subscription is disposed. The file header already says the client registers that adapter. So declaring Observable return types costs nothing in configuration, and the existing Observable methods prove the adapter is in place.

I also consider Observable<Response<T>>, which would let a stream see the status code without treating a non-2xx as an error. The existing DELETE uses the plain body type, and consistency within the invoice group matters more here. Callers that need the raw status still have the Call forms. The new methods therefore return Observable<CreateOnlineFactorResponse>, Observable<CheckOnlineFactorResponse> and Observable<List<ApiResponse>>, mirroring the Call ones. That keeps the doc statement honest that a non-2xx status arrives as an error in the stream rather than as a Response.

The mobile wallet status call needs a moment's care. Its doc comment says the declared type List<ApiResponse> is exactly the type the client's Gson registers ApiResponseDeserializer for. With an Observable return type, the RxJava adapter reports the inner type, List<ApiResponse>, as the response type to the converter. So Gson is asked for the same parameterized type and the registered deserializer still applies. I make sure the Observable form declares exactly List<ApiResponse> and not something like ArrayList or a wildcard, which would silently fall back to reflection. The comment on the new method says so, so that nobody later "simplifies" the type.

Resubscription is the main edge case. A Retrofit Observable sends a new request on every subscription. For the status check and the wallet query, that is the feature: repeat, retry or an interval-driven resubscribe gives polling for free. For the create and SMS calls it is a hazard. Retrying a failed create sends another POST and may create a second invoice. Retrying the SMS PATCH may text the customer again. The Call forms already behave this way if someone clones and re-executes them, but streams make retry one operator away. So the doc comments on those two Observables state it explicitly rather than leaving it to be discovered.

The names follow the file's upper-case style but cannot reuse the Call names, since Java does not overload on return type alone and the parameters are identical. I use the resource action followed by _OBSERVABLE: CREATE_ONLINE_FACTOR_OBSERVABLE, CHECK_ONLINE_FACTOR_OBSERVABLE, SEND_SMS_FACTOR_OBSERVABLE and MOBILE_WALLET_INVOICE_STATUS_OBSERVABLE. This keeps each beside its Call twin, and makes the difference readable at a call site such as the transaction runner. There, apiInterface.CHECK_ONLINE_FACTOR_OBSERVABLE(token, bid, fid) can sit next to the existing DELETE_FACTOR_ONLINE_CALL line.

Comments have to follow. The group comment currently claims that only the DELETE returns an Observable, which becomes false. I rewrite it to say every online invoice call is available as an Observable, with the Call forms kept for create, check and SMS. It also summarises the shared Observable behaviour: lazy until subscribed, one emission then completion, non-2xx as an error. The file header describes Observable methods generally and stays true. I add one sentence there pointing out that the invoice and wallet calls exist in both forms, since that is the one place in the interface where a reader sees paired methods.

No existing method, path, header, query or body changes, so nothing a server relies on moves. Every new method hits a URL that an existing method already hits, with the same verb, Authorization header, path segments and JSON body. The customer calls used from the customer fragment and the order and delete Observables used by the transaction runner are untouched and compile as before. The int path values are still written as decimal strings, and the reference string is still percent-encoded as a path segment.

For another example, take the wallet query with business 12 and reference "A1 B". Today GET_MOBILE_WALLET_INVOICE_STATUS returns a Call that requests onlinefactor/hamta_mobile_wallet/12/A1%20B and yields a Response wrapping the List<ApiResponse> from the deserializer. The new Observable requests the same encoded path and emits that same list as a single item. If the server answers 404, the Call gives a Response with isSuccessful false, while the Observable terminates with an error, probably an HttpException carrying the code.

A test should pin down several things. Building the interface through the client succeeds with the new methods present, which proves the call adapter accepts them. Each Observable form produces the same request line, headers and body as its Call twin for the same arguments; a mock web server recording both is enough. The wallet Observable's emitted list comes from ApiResponseDeserializer, not reflection, which a fixture whose shape only the deserializer understands can show. Subscribing twice to the check Observable sends two GETs. A non-2xx response reaches onError. Disposing a subscription mid-flight should cancel the request.

I keep the scope tight to the online invoice and wallet group. Other Call-only endpoints, like the customer or print calls, have no streaming caller that would benefit, and converting them would mix an unrelated concern into this change.

@@ -5,7 +5,9 @@
  * enqueue. Methods returning Observable need an RxJava 3 call adapter on the Retrofit builder,
  * which the client in this package that creates this interface registers. Every method except
  * login takes the Authorization value as an explicit argument, so each caller must pass the
- * current token itself.
+ * current token itself. The online invoice and mobile wallet calls are declared in both forms:
+ * a Call method and an Observable method with the same verb, path and arguments, so the invoice
+ * lifecycle can be run either directly or as part of an RxJava stream.
  */
 package com.pellaro.order.webservice;
 
@@ -213,8 +215,12 @@
 
     /**
      * The online invoice calls share the onlinefactor/{bid} prefix: POST creates an invoice, while
-     * GET, DELETE and PATCH address an existing one by fid; of these, only the DELETE returns an
-     * Observable.
+     * GET, DELETE and PATCH address an existing one by fid. Each of them is available as an
+     * Observable, and create, check and SMS also keep their Call form for callers that run them
+     * with execute or enqueue. The Observable forms send nothing until subscribed, emit the
+     * converted body once and complete, and report a non-2xx status as an error rather than as a
+     * Response, so a create, a repeated status check and an SMS resend can be chained with the
+     * order and sync streams without wrapping a Call by hand.
      */
     @POST("onlinefactor/{bid}")
     Call<CreateOnlineFactorResponse> POST_CREATE_ONLINE_FACTOR(
@@ -223,6 +229,18 @@
             @Body CreateOnlineFactorRequest createOnlineFactorRequest
     );
 
+    /**
+     * Observable form of POST_CREATE_ONLINE_FACTOR with the same path, body and response type.
+     * Every subscription sends a new POST, so retrying or resubscribing may create another
+     * invoice on the server.
+     */
+    @POST("onlinefactor/{bid}")
+    Observable<CreateOnlineFactorResponse> CREATE_ONLINE_FACTOR_OBSERVABLE(
+            @Header("Authorization") String authorization,
+            @Path("bid") int businessId,
+            @Body CreateOnlineFactorRequest createOnlineFactorRequest
+    );
+
     @GET("onlinefactor/{bid}/{fid}")
     Call<CheckOnlineFactorResponse> GET_CHECK_ONLINE_FACTOR_CALL(
             @Header("Authorization") String authorization,
@@ -230,6 +248,17 @@
             @Path("fid") int invoiceId
     );
 
+    /**
+     * Observable form of GET_CHECK_ONLINE_FACTOR_CALL. Every subscription sends a fresh GET, so
+     * repeat, retry or an interval can drive polling until the invoice reaches the wanted state.
+     */
+    @GET("onlinefactor/{bid}/{fid}")
+    Observable<CheckOnlineFactorResponse> CHECK_ONLINE_FACTOR_OBSERVABLE(
+            @Header("Authorization") String authorization,
+            @Path("bid") int businessId,
+            @Path("fid") int invoiceId
+    );
+
     @DELETE("onlinefactor/{bid}/{fid}")
     Observable<CheckOnlineFactorResponse> DELETE_FACTOR_ONLINE_CALL(
             @Header("Authorization") String authorization,
@@ -239,6 +268,17 @@
 
     @PATCH("onlinefactor/{bid}/{fid}")
     Call<CreateOnlineFactorResponse> PATCH_SEND_SMS_FACTOR_CALL(
+            @Header("Authorization") String authorization,
+            @Path("bid") int businessId,
+            @Path("fid") int invoiceId
+    );
+
+    /**
+     * Observable form of PATCH_SEND_SMS_FACTOR_CALL. Every subscription sends the PATCH again, so
+     * retrying or resubscribing may send the customer another SMS.
+     */
+    @PATCH("onlinefactor/{bid}/{fid}")
+    Observable<CreateOnlineFactorResponse> SEND_SMS_FACTOR_OBSERVABLE(
             @Header("Authorization") String authorization,
             @Path("bid") int businessId,
             @Path("fid") int invoiceId
@@ -251,6 +291,19 @@
      */
     @GET("onlinefactor/hamta_mobile_wallet/{bid}/{reference}")
     Call<List<ApiResponse>> GET_MOBILE_WALLET_INVOICE_STATUS(
+            @Header("Authorization") String authorization,
+            @Path("bid") int businessId,
+            @Path("reference") String referenceNumber
+    );
+
+    /**
+     * Observable form of GET_MOBILE_WALLET_INVOICE_STATUS. The call adapter passes the inner type
+     * List<ApiResponse> to the converter, so ApiResponseDeserializer still parses the body; keep
+     * this type exactly as declared, since a different list type would fall back to reflection.
+     * Every subscription sends a fresh GET, which suits polling the wallet status.
+     */
+    @GET("onlinefactor/hamta_mobile_wallet/{bid}/{reference}")
+    Observable<List<ApiResponse>> MOBILE_WALLET_INVOICE_STATUS_OBSERVABLE(
             @Header("Authorization") String authorization,
             @Path("bid") int businessId,
             @Path("reference") String referenceNumber
